XStreamSaveInfoParser can only turn a save-info object into a String. Its XML declaration promises utf-8, but turning that String into bytes is left to each caller, who can pick another charset or ruin an existing save by failing halfway. Large boards are also held in memory as complete text. We want to write save info directly to an output stream or a file, always as UTF-8. The caller's stream should stay open, a failed conversion should leave an existing file as it was, and failures should arrive as SaveInfoParserException. The String output must not change.

Today deparse has one form. It creates a StringWriter, writes the XML declaration into it, lets mXStream.toXML append the object, and returns the text. The header comment speaks of a single deparse next to several parse overloads, and the imports include File and InputStream but no output counterpart. So reading is probably already possible from those sources, while writing always ends in a String.

The first weakness is the charset. The declaration written by deparse says encoding="utf-8", but a String has no encoding, so the declaration is a promise that somebody else has to keep. Whoever turns the result into bytes must know that only UTF-8 is correct. Nothing in the signature says so, and a mistake goes unnoticed as long as the content is plain ASCII.

Take a label whose text is é. Under the present code the returned String contains the declaration and the single character é. If the caller encodes it as UTF-8, that character becomes the two bytes C3 A9 and the document is correct. If the caller encodes it as ISO-8859-1, it becomes the single byte E9, and the document claims utf-8 while containing bytes that are not valid UTF-8. With the new stream and file forms, the output is always C3 A9, because the parser itself chooses the charset.

The second weakness is memory. The StringWriter holds the complete XML, toString makes a copy of it, and encoding that copy creates yet another. For a small object this does not matter, but ink data on a full board can probably get large. Writing through an encoding writer straight to the destination avoids holding the whole document as text.

I therefore add two overloads of deparse, one taking an OutputStream and one taking a File. I keep the name deparse because it matches how the class already names this direction. The declaration moves into a constant, XML_DECLARATION, and the charset sits beside it as XML_CHARSET, so the two values that must agree are next to each other. A private writeXml helper writes the declaration and then calls toXML, and all three forms use it.

One alternative is to call the String form and encode its result inside the new overloads. That would settle the charset question in very little code, but it would keep the full text in memory, which is half of the reason for the change. Another is to hand the OutputStream straight to XStream. I prefer an explicit writer, because then the declaration and the body pass through the same encoder and the charset is stated in our own code.

For the stream form, ownership has to be clear. The caller opened the stream and may want to write more to it, for instance when the XML is one entry in an archive. So the method flushes its buffered writer and does not close anything. The flush matters, because without it the last part of the document could stay in a buffer that nobody else can reach.

The file form needs more care, because the target is often an earlier save of the same board. Opening it for output truncates it immediately, so a converter that throws halfway would leave a broken document where a good one had been. I write to a temporary file in the same directory instead, and replace the target only once the XML is complete. Using the same directory normally keeps both files on one volume, which gives a rename the best chance of succeeding.

Suppose board.xml holds a valid save and the conversion throws after some elements. If the file had been opened directly, it would now contain the declaration and a fragment. With the new method the fragment is in the temporary file, the finally block deletes that file, board.xml keeps its previous bytes, and the caller receives a SaveInfoParserException. When the conversion succeeds, renameTo moves the temporary file over the target, and the later delete finds nothing under the old name.

renameTo only reports success as a Boolean, and some platforms refuse to replace an existing file. In that case I copy the finished bytes over the target. This leaves a smaller risk, since an I/O error during the copy can still damage the target, but at that point the conversion is already done and cannot be the cause. Throwing instead would make overwriting impossible on such platforms. Files.move with a replace option is another route, but it may not exist on every platform level this program supports, and that would have to be checked first.

There are a few path cases to handle. A File made from a bare name such as board.xml has no parent, so I take absoluteFile first and use its parentFile for the temporary file. If the parent directory does not exist, createTempFile throws an IOException, which arrives as a SaveInfoParserException. I do not create missing directories, because a mistyped path should fail rather than produce a new folder.

Existing callers should notice nothing. The String form writes the same declaration, followed by the same toXML output, into the same kind of writer, and its catch block still wraps exceptions. The declaration is now written inside the try, but a StringWriter does not fail on write, so this has no practical effect. SaveInfoParserFactory builds the parser with no arguments, and the constructor stays as it is.

The new overloads belong to the class and not to ISaveInfoParser. If the factory declares the interface as its return type, which is likely, code that goes through it cannot reach them until the interface declares them too. That step touches another file and any other implementation, so I leave it separate. The header comment does need an update now, since deparse becomes a set of overloads and the encoding of stream and file output is worth stating there.

Tests should first pin that the bytes from the stream form equal the String form encoded as UTF-8, using text with é and some Chinese characters. They should check that the stream is still writable afterwards. For files, they should cover a new target, an existing target that gets replaced, and a converter that throws, where the old content must survive and no .tmp file may remain. A round trip through reading with non-ASCII text is also worthwhile, because how the driver decodes raw bytes still has to be checked.

@@ -3,10 +3,11 @@
  * alias, field and converter settings through the ISaveInfoParser methods. Construction wires in a
  * field sorter driven by the SaveInfoSequence annotation, a mapper wrapper fed by the annotation
  * mapper, and three converters. It then registers each known save-info class, so its annotations
- * are read and its type hierarchy passes XStream's security filter. deparse and the parse
+ * are read and its type hierarchy passes XStream's security filter. The deparse and parse
  * overloads all share this one configured instance and wrap any failure in
- * SaveInfoParserException. The public setters change that shared instance, so they only affect
- * conversions made after them.
+ * SaveInfoParserException. deparse can return a String or write to a stream or a file. Stream and
+ * file output is always encoded as UTF-8, the encoding named in the XML declaration. The public
+ * setters change that shared instance, so they only affect conversions made after them.
  */
 package com.evrebex.synevel.mxboard.persistent.parser
 
@@ -51,12 +52,30 @@
 
 import java.io.File
 import java.io.InputStream
+import java.io.OutputStream
 import java.io.StringWriter
+import java.io.Writer
 import java.lang.reflect.Field
 
 class XStreamSaveInfoParser : ISaveInfoParser {
     companion object {
         private const val TAG = "XStreamSaveInfoParser"
+
+        /**
+         * xml头部，其中声明的编码必须与XML_CHARSET保持一致
+         */
+        private const val XML_DECLARATION = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n"
+
+        /**
+         * 输出到流或文件时使用的编码
+         */
+        private val XML_CHARSET = Charsets.UTF_8
+
+        /**
+         * 写文件时所用临时文件的前缀和后缀
+         */
+        private const val TEMP_FILE_PREFIX = "saveinfo"
+        private const val TEMP_FILE_SUFFIX = ".tmp"
     }
 
     /**
@@ -197,17 +216,51 @@
     override fun <T> deparse(saveInfo: T): String {
         // A local writer, so each call builds its own output.
         val mWriter = StringWriter()
-        //写入xml头部到stringWriter
-        mWriter.write("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n")
-        try {
-            // XStream appends the object's XML after the declaration that was already written.
-            mXStream.toXML(saveInfo, mWriter)
+        try {
+            writeXml(saveInfo, mWriter)
         } catch (e: Exception) {
             // Every exception, including the library's own, reaches callers as
             // SaveInfoParserException.
             throw SaveInfoParserException(cause = e)
         }
         return mWriter.toString()
+    }
+
+    /**
+     * 将实体类以UTF-8编码写入输出流，不会关闭该输出流
+     */
+    fun <T> deparse(saveInfo: T, outputStream: OutputStream) {
+        try {
+            val writer = outputStream.bufferedWriter(XML_CHARSET)
+            writeXml(saveInfo, writer)
+            // The stream belongs to the caller, so it is flushed but left open.
+            writer.flush()
+        } catch (e: Exception) {
+            throw SaveInfoParserException(cause = e)
+        }
+    }
+
+    /**
+     * 将实体类以UTF-8编码写入文件，转换失败时保留原有文件的内容
+     */
+    fun <T> deparse(saveInfo: T, file: File) {
+        try {
+            // A bare relative name has no parentFile, so the path is made absolute first.
+            val target = file.absoluteFile
+            // The temporary file sits next to the target, so that a rename is normally enough to
+            // put it in place.
+            val tempFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, target.parentFile)
+            try {
+                tempFile.outputStream().bufferedWriter(XML_CHARSET).use { writeXml(saveInfo, it) }
+                // The target is only touched from here on, when the XML is complete.
+                replaceFile(tempFile, target)
+            } finally {
+                // Does nothing after a successful rename, because the file has moved away.
+                tempFile.delete()
+            }
+        } catch (e: Exception) {
+            throw SaveInfoParserException(cause = e)
+        }
     }
 
     /**
@@ -316,4 +369,26 @@
         mAnnotationMapper.processAnnotation(type)
     }
 
+    /**
+     * 写入xml头部和实体类的内容，所有deparse方法共用
+     */
+    private fun <T> writeXml(saveInfo: T, writer: Writer) {
+        writer.write(XML_DECLARATION)
+        // XStream appends the object's XML after the declaration that was already written.
+        mXStream.toXML(saveInfo, writer)
+    }
+
+    /**
+     * 用已写完的临时文件替换目标文件
+     */
+    private fun replaceFile(tempFile: File, target: File) {
+        if (tempFile.renameTo(target)) {
+            return
+        }
+        // Some platforms refuse to rename onto an existing file, so the bytes are copied instead.
+        tempFile.inputStream().use { input ->
+            target.outputStream().use { output -> input.copyTo(output) }
+        }
+    }
+
 }
